Code that reads from an NVCache has no way to fetch a value in one call when it also needs to know whether the key was present or to fill a miss. Today a caller has to call containsKey, then get, and on a miss put as well. Each of these is a separate synchronized call on the recency cache, and the lookup is repeated every time. On hot view paths this doubles or triples the work for every read. The cache contract should offer single-call lookup, fill-on-miss and batch lookup forms. Existing implementations must keep compiling unchanged.

The interface exposes only primitive operations: containsKey, get, put, remove, plus keys and values views that return whole lists. That is enough to express any use, but it forces a pattern on callers. To tell a miss apart from a hit and fall back to something, a caller writes containsKey followed by get. To fill the cache lazily, a caller writes containsKey or get, then computes, then put. In the recency implementation every one of these methods is synchronized. So each step takes the monitor again and runs the lookup again. The get there probably also reorders its recency list, so it is not the cheap part.

The cause is that the contract has no compound operations. Nothing in the interface lets a caller say "give me the value or this default" or "give me the value, building it if missing". Every call site has to spell out the multi-call sequence. Take a cache holding "a" mapped to 1. A caller wanting "a" with a fallback of 0 today makes two calls, containsKey("a") and get("a"), to obtain 1. A caller filling "b" makes three: containsKey("b") returns false, the value is computed, then put("b", 2).

I want three additions, all as default methods, so that the recency cache and any other implementor compile unchanged. The first is getOrDefault(key, defaultValue), which calls get once and returns the default when the result is null. The second is computeIfAbsent(key, mappingFunction), which calls get once and, only on a null result, applies the function and puts a non-null result. The third is getAll(keys), which returns a LinkedHashMap of the keys that have a non-null cached value, in the order the keys are iterated. With these, the example above becomes getOrDefault("a", 0) giving 1 in a single call, and getOrDefault("b", 0) giving 0 in a single call. computeIfAbsent("b", k -> 2) does one get and one put, returns 2, and leaves "b" cached, so a second call is a single get.

I considered changing keys and values to return cheaper views instead of lists. The recency cache's equals assigns keys() to a List variable, so widening the return type would break it, and those methods are not where per-read cost goes anyway. I also considered adding abstract methods. That would force the recency cache to change in the same step. Defaults keep this change to the interface, and an implementation can still override them later to do the whole compound operation under a single lock and a single hash probe. That override is where the remaining gain sits, particularly for getAll. Its default simply loops over get, so its cost is the same as the caller's own loop. The point of getAll now is to give batch readers one entry point that can later be made cheaper without touching them.

Null handling needs to be stated precisely, because the defaults can only see what get returns. get documents null as "no mapping", so a key mapped to a null value, if an implementation permits it, looks like a miss to all three methods. getOrDefault then returns the default, computeIfAbsent recomputes, and getAll leaves the key out. This differs slightly from java.util.Map.getOrDefault, which returns a stored null. I will write the javadoc in terms of "no non-null value" so the contract says exactly what the default code does. computeIfAbsent must not cache a null result from the function and returns null in that case. That mirrors the usual Map semantics and avoids storing an entry that every later lookup would treat as absent.

Because these defaults call get rather than containsKey, they also touch recency the same way a plain get does. For the recency cache, a hit through getOrDefault promotes the entry exactly as get would, so eviction order is unchanged compared with callers that already used get. The containsKey probe they no longer need does not, as far as the interface says, affect order. So dropping it should probably not change which entry is evicted.

Atomicity is not promised. The default computeIfAbsent does get and put as two synchronized calls, so two threads missing on the same key may both compute and the later put wins. That is no worse than the sequence callers write today. I will not claim otherwise in the documentation. An implementation that overrides the method can make it atomic.

Beyond the three methods, the interface needs new imports for Collection, LinkedHashMap, Map and java.util.function.Function. Default methods and Function require Java 8, which I assume the build already targets; that should probably be checked. The class comment should mention the single-call forms, and the containsKey comment should point readers to them. No existing method changes signature or behaviour, and equals and hashCode in the recency cache do not use the new methods, so comparisons and hash codes stay as they are.

Tests should pin down several behaviours. getOrDefault returns the stored value on a hit and the default on a miss. computeIfAbsent does not invoke the function on a hit. On a miss it invokes the function once, caches the result, and returns it. When the function returns null, nothing is cached and size is unchanged. getAll preserves the order of the requested keys and omits misses. Against the recency cache, a test should also check that a hit through getOrDefault leaves the entry most recently used, just as get does, so eviction order matches the existing path.

@@ -1,9 +1,14 @@
 package com.rentazo.fa.view.common.ui;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Interface for a reusable implementation of a memory cache.
+ * Lookups that would otherwise need containsKey followed by get or put have single-call forms.
  */
 public interface NVCache<KeyType, ValueType> {
 // Accessors
@@ -22,6 +27,8 @@
 
     /**
      * Returns true if this cache contains a mapping for the specified key.
+     *
+     * To read the value as well, prefer getOrDefault or computeIfAbsent over a following call to get.
      *
      * @param key The key whose presence in this cache is to be tested
      * @return true if this cache contains a mapping for the specified key.
@@ -46,12 +53,45 @@
     public ValueType get(KeyType key);
 
     /**
+     * Returns the value to which the specified key is mapped, or the given default if this cache holds no
+     * non-null value for the key. This needs only one lookup, unlike a call to containsKey followed by get.
+     *
+     * @param key          the key whose associated value is to be returned
+     * @param defaultValue the value to return when no non-null value is cached for the key
+     * @return the cached value, or defaultValue
+     */
+    public default ValueType getOrDefault(KeyType key, ValueType defaultValue) {
+        final ValueType value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Associates the specified value with the specified key in this cache.
      *
      * @param key   key with which the specified value is to be associated
      * @param value value to be associated with the specified key
      */
     public void put(KeyType key, ValueType value);
+
+    /**
+     * Returns the value cached for the specified key, computing and caching it first when no non-null value is
+     * present. A hit costs a single lookup; a miss costs one lookup and one insertion. If the mapping function
+     * returns null, nothing is cached and null is returned.
+     *
+     * @param key             key whose value is to be returned
+     * @param mappingFunction function that computes the value on a miss
+     * @return the cached or newly computed value, or null if the function returned null
+     */
+    public default ValueType computeIfAbsent(KeyType key, Function<? super KeyType, ? extends ValueType> mappingFunction) {
+        ValueType value = get(key);
+        if (value == null) {
+            value = mappingFunction.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
+    }
 
     /**
      * Removes the mapping for this key from this cache if present.
@@ -79,6 +119,25 @@
     public List<ValueType> values();
 
     /**
+     * Returns the cached values for the specified keys, in the iteration order of the keys. Keys with no
+     * non-null cached value are left out of the result. Implementations may override this to serve the whole
+     * batch in one pass.
+     *
+     * @param keys the keys whose values are to be returned
+     * @return a new map from each found key to its cached value
+     */
+    public default Map<KeyType, ValueType> getAll(Collection<? extends KeyType> keys) {
+        final Map<KeyType, ValueType> result = new LinkedHashMap<KeyType, ValueType>();
+        for (final KeyType key : keys) {
+            final ValueType value = get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Releases all cached objects.
      */
     public void dispose();
